`getColorStateList` on `AttachmentDao` only works properly when the object was built without arguments. On one built with a database, most drawable ids end in a `ClassCastException`, and so does an id that has no tint and should simply give null. A caller has to know how the object was built before asking for a color. The lookup should give the same answer on every `AttachmentDao`, and it should also be available without building one at all. Answers for objects built without arguments must stay as they are, and so must the contents of their public fields.

`AttachmentDao` has two constructors, and they fill the same six `Any` fields with unrelated things. The database constructor stores adapters and statements, while the constructor without arguments stores int arrays of drawable ids. `getColorStateList` is an ordinary instance method, so it can be called on either kind of object, but its table checks cast `insertionAdapter`, `deleteByFeedbackStatement` and `clearAllStatement` to `IntArray`. Only the second constructor makes those casts valid.

The failure depends on the id, which makes it easy to miss. The ids 2131230825, 2131230871, 2131230870, 2131230813, 2131230807 and 2131230812 are answered before any field is read. The ids 2131230866 and 2131230867 skip the table block and go straight to color resource 2131099671. Every other id reaches `insertionAdapter as IntArray` first, and on a database-backed object that cast throws.

Take id 2131230829 on an object built with a database. At present no single-id check matches, the cast of `insertionAdapter` meets an `EntityInserter`, and the call ends in `ClassCastException`. With the new code the id is found in `themeTintIds`, and the caller gets the color state list of theme attribute 2130969117. That is what an object built without arguments already returns for this id.

Id 1 is in no table and has no check of its own. On an object built without arguments it gives null today, because all three scans miss and it is not 2131230863 either. On a database-backed object it throws at the same first cast. Afterwards it gives null on both, so "no tint" no longer looks like a broken object.

This is the kind of object the program normally has in hand: `AppticsDB_Impl` creates its dao with `AttachmentDao(this)`, and `AppticsDB` exposes one through `getAttachmentDao()`. Anything that takes the dao from there and asks for a color is one unlucky id away from the exception.

The cause is that the lookup keeps its constant data in instance state. The ids do not vary between objects and have nothing to do with a database, so they belong in the companion object, next to `arrayContains` and `createColorStateList`, which are already static helpers for the same job. Once the tables live there, no cast is needed and the constructor stops mattering.

I considered testing the fields with `is IntArray` and returning null when they hold adapters. That removes the exception but swaps it for a wrong answer: 2131230829 does have a tint, and a silent null would be harder to track down than the crash. Giving the fields precise types, or splitting the class in two, would be cleaner in principle. However, the fields are public through `@JvmField`, and the comment on `insertionAdapter` says that `SaveFeedbackCoroutine` uses it for its batch insert. I leave their names and their `Any` type alone.

The whole decision moves into a companion function, `resolveColorStateList`, and the instance method only delegates to it. It cannot also be called `getColorStateList`: with `@JvmStatic` it would have the same JVM signature as the instance method in the same class, and the compiler rejects that clash. I make it public, like the other static helpers there, because a caller that only wants a color should not have to build an object and its six arrays to get one.

The constructor without arguments still has to fill the fields, because other code probably reads `database`, `deletionAdapter` and `updateAdapter` as id tables. Those three keep their literals. The other three become copies of the companion arrays, so the same ids stand in the same order and are written down only once. I use `copyOf()` because today each object owns its arrays, and handing out the shared ones would let a write through a public field change the lookup for everybody. The one consequence is that writing into such a field no longer influences the lookup; I doubt that anything does this.

Within the lookup I group the ids by how their color is found. Four ids build their list in code: 2131230870, 2131230813, 2131230807 and 2131230812. The ids in `themeTintIds` use the theme attribute. All remaining known ids load exactly one color resource, so a small private function, `findColorResource`, maps an id to that resource and returns 0 when there is none. Zero is never a valid Android resource id, so it is safe as the "not found" value.

This grouping checks ids in a different order from today, so I have to be sure that no id falls under two rules. The seven ids in `insertionAdapter`, the two in `deleteByFeedbackStatement` and the four in `clearAllStatement` share no member, and none of them equals an id that is compared on its own. Order therefore cannot change a result, and the negated condition around 2131230866 and 2131230867 can become a plain mapping to 2131099671. For example, 2131230872 on an object built without arguments loads 2131099668 today, and it still does.

The list for 2131230870 gets its own private function, `createCheckedColorStateList`. Its two branches currently repeat the same three state sets and the same checked color from attribute 2130969115, and they differ only in the disabled and default colors. I set the common parts once and leave just those two colors in the condition. The order of the states has to survive, since `ColorStateList` takes the first matching set: disabled first, then checked, then the empty set. The test for a stateful theme list and the fallback to `getDisabledThemeAttrColor` keep their meaning.

Several comments become false and need to follow. The header states that the lookup throws on a database instance, the class comment says that the fields hold the tables that the lookup reads, and three field comments describe their arrays as what `getColorStateList` answers from. The comment on the constructor without arguments says that the lookup scans its arrays. The casts in the table methods remain, so the header should still say that those methods depend on the constructor.

A test should ask an object of each kind for every known id and compare the answers, with the static function as a third party. The most telling ids are 2131230829, 2131230872, 2131230808 and 2131230863, because all four throw on a database-backed object now, plus an unknown id that must give null. It should also check 2131230870 with a stateful and a plain theme attribute, looking at the disabled, checked and default colors. A last check should compare the six fields of an object built without arguments with the ids that they hold today.

@@ -1,11 +1,12 @@
 /*
  * Stores, reads and deletes attachment rows in a Room database. The same class also maps drawable
  * ids to tint color state lists and builds a three-layer progress drawable. Which constructor runs
- * decides what the six Any fields hold, and each method casts back the field it needs. The write
- * methods all assert that no suspending transaction is open, run one adapter or statement inside
+ * decides what the six Any fields hold, and each table method casts back the field it needs, so
+ * the table methods work only on an instance built with a database. The write methods all assert
+ * that no suspending transaction is open, run one adapter or statement inside
  * begin/setTransactionSuccessful/end, and commit only when nothing throws. The color lookup reads
- * the int arrays of insertionAdapter, deleteByFeedbackStatement and clearAllStatement, so it
- * throws ClassCastException on an instance built with a database.
+ * no field. Its id tables are constants of the companion object, so it gives the same answer on
+ * every instance and can also be called without one through resolveColorStateList.
  */
 package com.zoho.apptics.core.feedback
 
@@ -36,7 +37,8 @@
 
 /**
  * Built with a database it accesses the attachment table; built without arguments
- * its fields hold the drawable id tables read by [getColorStateList].
+ * its fields hold drawable id tables. [getColorStateList] works the same on both,
+ * because it depends on no field.
  */
 class AttachmentDao {
     /**
@@ -47,8 +49,8 @@
     val database: Any
 
     /**
-     * Either the inserter used by insert and by SaveFeedbackCoroutine's batch insert, or an id
-     * table that getColorStateList answers with a theme-attribute color state list.
+     * Either the inserter used by insert and by SaveFeedbackCoroutine's batch insert, or a copy of
+     * themeTintIds, the ids tinted with a theme-attribute color state list.
      */
     @JvmField
     val insertionAdapter: Any
@@ -60,15 +62,15 @@
     val updateAdapter: Any
 
     /**
-     * Either the shared statement behind deleteForFeedback, or an id table that getColorStateList
-     * maps to one color resource.
+     * Either the shared statement behind deleteForFeedback, or a copy of firstColorResourceIds,
+     * whose ids all use one color resource.
      */
     @JvmField
     val deleteByFeedbackStatement: Any
 
     /**
-     * Either the shared statement behind deleteByFeedbackRowId, or another id table mapped to a
-     * single color resource.
+     * Either the shared statement behind deleteByFeedbackRowId, or a copy of
+     * secondColorResourceIds, whose ids all use another color resource.
      */
     @JvmField
     val clearAllStatement: Any
@@ -87,16 +89,17 @@
     }
 
     /**
-     * getColorStateList scans these arrays with arrayContains, so the order of ids within an array
-     * does not matter.
+     * Fills the fields with drawable id tables. Three of them repeat tables that the color lookup
+     * keeps in the companion object. They are copies, so writing into a field cannot change what
+     * the lookup answers.
      */
     constructor() {
         database = intArrayOf(2131230881, 2131230879, 2131230805)
-        insertionAdapter = intArrayOf(2131230829, 2131230864, 2131230836, 2131230831, 2131230832, 2131230835, 2131230834)
+        insertionAdapter = themeTintIds.copyOf()
         deletionAdapter = intArrayOf(2131230878, 2131230880, 2131230822, 2131230874, 2131230875, 2131230876, 2131230877)
         updateAdapter = intArrayOf(2131230854, 2131230820, 2131230853)
-        deleteByFeedbackStatement = intArrayOf(2131230872, 2131230882)
-        clearAllStatement = intArrayOf(2131230808, 2131230814, 2131230809, 2131230815)
+        deleteByFeedbackStatement = firstColorResourceIds.copyOf()
+        clearAllStatement = secondColorResourceIds.copyOf()
     }
 
     fun delete(attachment: FeedbackBatch) {
@@ -227,71 +230,10 @@
     }
 
     /**
-     * Checks single ids first, then the id tables, and returns null for any id not matched. Three
-     * ids build their lists in code, and the rest load a color resource or a theme attribute.
-     */
-    fun getColorStateList(context: Context, id: Int): ColorStateList? {
-        if (id == 2131230825) {
-            return ColorResources.getColorStateList(context, 2131099669)
-        }
-        if (id == 2131230871) {
-            return ColorResources.getColorStateList(context, 2131099672)
-        }
-        if (id == 2131230870) {
-            // ColorStateList uses the first state set that matches, so disabled must come before
-            // checked and the empty set must be last as the fallback.
-            val states = arrayOfNulls<IntArray>(3)
-            val colors = IntArray(3)
-            val backgroundClr = ThemeColors.getThemeAttrColorStateList(context, 2130969167)
-            // A stateful theme list supplies its own disabled and default colors. Otherwise the
-            // disabled color is derived from the same attribute and the default is its plain
-            // color.
-            if (backgroundClr != null && backgroundClr.isStateful) {
-                states[0] = ThemeColors.disabledStateSet
-                colors[0] = backgroundClr.getColorForState(states[0], 0)
-                states[1] = ThemeColors.checkedStateSet
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130969115)
-                states[2] = ThemeColors.emptyStateSet
-                colors[2] = backgroundClr.defaultColor
-            } else {
-                states[0] = ThemeColors.disabledStateSet
-                colors[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130969167)
-                states[1] = ThemeColors.checkedStateSet
-                colors[1] = ThemeColors.getThemeAttrColor(context, 2130969115)
-                states[2] = ThemeColors.emptyStateSet
-                colors[2] = ThemeColors.getThemeAttrColor(context, 2130969167)
-            }
-            return ColorStateList(states, colors)
-        }
-        if (id == 2131230813) {
-            return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130969113))
-        }
-        if (id == 2131230807) {
-            // Zero is fully transparent, so the default state of this list shows no fill.
-            return createColorStateList(context, 0)
-        }
-        if (id == 2131230812) {
-            return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130969111))
-        }
-        // The two ids excluded here skip the table checks and fall through to the single resource
-        // at the end.
-        if (id != 2131230866 && id != 2131230867) {
-            if (arrayContains(insertionAdapter as IntArray, id)) {
-                return ThemeColors.getThemeAttrColorStateList(context, 2130969117)
-            }
-            if (arrayContains(deleteByFeedbackStatement as IntArray, id)) {
-                return ColorResources.getColorStateList(context, 2131099668)
-            }
-            if (arrayContains(clearAllStatement as IntArray, id)) {
-                return ColorResources.getColorStateList(context, 2131099667)
-            }
-            if (id == 2131230863) {
-                return ColorResources.getColorStateList(context, 2131099670)
-            }
-            return null
-        }
-        return ColorResources.getColorStateList(context, 2131099671)
-    }
+     * The tint of the drawable [id], or null for an id without one. It reads no field, so the
+     * answer does not depend on which constructor built this instance.
+     */
+    fun getColorStateList(context: Context, id: Int): ColorStateList? = resolveColorStateList(context, id)
 
     fun update(attachment: FeedbackBatch) {
         val db = database as RoomDatabase
@@ -306,6 +248,28 @@
     }
 
     companion object {
+        // The tables below are scanned with arrayContains, so the order of ids within a table does
+        // not matter. No id stands in two tables or has a check of its own in the lookup.
+
+        /**
+         * Drawables tinted with the color state list of theme attribute 2130969117.
+         */
+        private val themeTintIds: IntArray = intArrayOf(
+            2131230829, 2131230864, 2131230836, 2131230831, 2131230832, 2131230835, 2131230834
+        )
+
+        /**
+         * Drawables tinted with color resource 2131099668.
+         */
+        private val firstColorResourceIds: IntArray = intArrayOf(2131230872, 2131230882)
+
+        /**
+         * Drawables tinted with color resource 2131099667.
+         */
+        private val secondColorResourceIds: IntArray = intArrayOf(
+            2131230808, 2131230814, 2131230809, 2131230815
+        )
+
         @JvmStatic
         fun arrayContains(ids: IntArray, id: Int): Boolean {
             for (value in ids) {
@@ -331,6 +295,80 @@
             colors[1] = pressedColor
             colors[2] = focusedColor
             colors[3] = color
+            return ColorStateList(states, colors)
+        }
+
+        /**
+         * The lookup behind getColorStateList, for callers that have no AttachmentDao. Four ids
+         * build their lists in code, and the rest load a theme attribute or a color resource. An id
+         * that matches nothing gives null.
+         */
+        @JvmStatic
+        fun resolveColorStateList(context: Context, id: Int): ColorStateList? {
+            when (id) {
+                2131230870 -> return createCheckedColorStateList(context)
+                2131230813 ->
+                    return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130969113))
+                // Zero is fully transparent, so the default state of this list shows no fill.
+                2131230807 -> return createColorStateList(context, 0)
+                2131230812 ->
+                    return createColorStateList(context, ThemeColors.getThemeAttrColor(context, 2130969111))
+            }
+            if (arrayContains(themeTintIds, id)) {
+                return ThemeColors.getThemeAttrColorStateList(context, 2130969117)
+            }
+            val colorResource = findColorResource(id)
+            if (colorResource == 0) {
+                return null
+            }
+            return ColorResources.getColorStateList(context, colorResource)
+        }
+
+        /**
+         * The color resource that tints the drawable [id]. Zero is never a valid resource id, so it
+         * stands for a drawable without a color resource.
+         */
+        private fun findColorResource(id: Int): Int {
+            if (arrayContains(firstColorResourceIds, id)) {
+                return 2131099668
+            }
+            if (arrayContains(secondColorResourceIds, id)) {
+                return 2131099667
+            }
+            return when (id) {
+                2131230825 -> 2131099669
+                2131230863 -> 2131099670
+                2131230866, 2131230867 -> 2131099671
+                2131230871 -> 2131099672
+                else -> 0
+            }
+        }
+
+        /**
+         * A list with separate disabled, checked and default colors, based on theme attribute
+         * 2130969167.
+         */
+        private fun createCheckedColorStateList(context: Context): ColorStateList {
+            // ColorStateList uses the first state set that matches, so disabled must come before
+            // checked and the empty set must be last as the fallback.
+            val states = arrayOfNulls<IntArray>(3)
+            states[0] = ThemeColors.disabledStateSet
+            states[1] = ThemeColors.checkedStateSet
+            states[2] = ThemeColors.emptyStateSet
+
+            val colors = IntArray(3)
+            colors[1] = ThemeColors.getThemeAttrColor(context, 2130969115)
+            val backgroundClr = ThemeColors.getThemeAttrColorStateList(context, 2130969167)
+            // A stateful theme list supplies its own disabled and default colors. Otherwise the
+            // disabled color is derived from the same attribute and the default is its plain
+            // color.
+            if (backgroundClr != null && backgroundClr.isStateful) {
+                colors[0] = backgroundClr.getColorForState(states[0], 0)
+                colors[2] = backgroundClr.defaultColor
+            } else {
+                colors[0] = ThemeColors.getDisabledThemeAttrColor(context, 2130969167)
+                colors[2] = ThemeColors.getThemeAttrColor(context, 2130969167)
+            }
             return ColorStateList(states, colors)
         }
 
